The short-edges cutout setup in BarUtils is looked up by field name at runtime and copied into three methods that no longer agree. Below Android P, setPortraitBar and setLandscapeBar throw, catch and print a NoSuchFieldException on every call, while setImmersiveBar checks the version first. In setImmersiveBar, one failed lookup also drops every later bar setting. Rework this so all three methods behave alike: short edges on P and later, silence on older versions, and no setting that depends on an unrelated lookup. The resulting bars must otherwise stay the same, as must the public methods.

The three public setup methods all want the same first step: put the window's cutout mode to short edges. Each does it by asking the class of window.attributes for a field called layoutInDisplayCutoutMode, asking again for the constant LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and then writing one into the other with setInt. So one assignment takes a handful of lines, and it stands in the file three times.

The copies have drifted. setImmersiveBar compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P before it touches the field. setPortraitBar and setLandscapeBar have no such check; they rely on getField failing and on a catch that prints the stack trace. The existing comment on the portrait method even describes this as the intended route on older versions. It works, but it makes an ordinary, expected situation look like a fault in the log.

Take a phone on Android 8.1, just below P, with setPortraitBar called. Under the present lines getField("layoutInDisplayCutoutMode") throws NoSuchFieldException, the trace is printed, and execution goes on to the check for R. The same happens on every further call, and in landscape too. With the version check in front, the same phone skips the cutout step, prints nothing and reaches the same check for R with the attributes just as untouched as before.

setImmersiveBar has a different weakness. Everything in it sits in one try: the cutout step, the lookup of SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the decor flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the transparent status bar. If either lookup throws, all that follows is skipped and only a trace remains. The landscape method treats the same sticky lookup more gently, with its own try, so that the other flags still go through. Two answers to one question in one file is a sign that the lookup itself is the thing to remove.

I do not think the lookups need to be there at all. The file already names WindowInsets, WindowInsetsController and Build.VERSION_CODES.R directly, so it compiles against an SDK that is newer than P and therefore knows the cutout field and its constant. The sticky flag is older than either. Writing the names plainly lets the compiler check them, which is a better guard than a string that can only fail on a device.

The field does still need a runtime check. Naming layoutInDisplayCutoutMode in code that runs below P would end in a linkage error, which the present catches for NoSuchFieldException would not stop. So the assignment has to stay behind SDK_INT >= P, the comparison setImmersiveBar already makes. P itself is included, and every version below it leaves the attributes alone.

The two constants are another matter. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are static final integers, which are copied into the calling code at compile time, so reading them cannot fail on any version. For the sticky flag this means no check is needed. The methods already set statusBarColor without a guard, and that property arrived later than the sticky flag, so there is no supported version where the flag would be missing.

I want one private function for the cutout step and one for the legacy immersive flags, each taking a Window. Window is the right parameter because setImmersiveBar has nothing else, and the activity methods already hold activity.window in a local. The smaller alternative would be to paste the version check into the two methods that lack it. That would quiet the log, but it would keep three copies of the lookup and leave the all-or-nothing try where it is.

The flag function can be shared because setLandscapeBar below R and setImmersiveBar build exactly the same set: stable layout, layout behind navigation and status bar, both bars hidden, and sticky. Both then assign it to the decor view and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I stop the shared part there. The landscape branch goes on to set FLAG_FULLSCREEN, which setImmersiveBar does not do, and I do not want to slip that flag into windows that lack it today. The transparent colour therefore stays in each caller, which also keeps the order of calls.

For a second example, take setImmersiveBar on Android 12. Today it finds both fields, writes short edges, sets the six flags, adds the background flag and turns the status bar transparent. The new form ends in the same state through the same sequence. The difference appears only if a lookup fails: today a missing sticky field would leave a window with the cutout mode set and its bars untouched, whereas the direct form has no lookup left that could fail.

It is tempting to give setImmersiveBar a WindowInsetsController branch for R while I am here. I leave that out. Its comment states that it always uses systemUiVisibility, and it serves windows that do not belong to an activity, whose decor view may not be ready when the controller is requested. That would be a change of behaviour with its own risks, and nothing in this problem calls for it.

I also keep the write to window.attributes as it is now, a change in place on the object the window returns, without assigning it back. In setImmersiveBar the addFlags call comes after it, as it does today, and that makes the window pass its attributes on. Assigning the object again would trigger one more attribute update per call for no visible gain.

Some comments become false and have to move with the code. The file header says that each path tries reflection and only prints errors, the portrait comment explains why reflection is used, and the setImmersiveBar comment warns about the single try. Each should say what then holds: the cutout mode is set from P onward, portrait hides both bars only from R, and setImmersiveBar still has no R branch. The public names and parameters stay, so the tests that call setBarByOrientation(activity) and setImmersiveBar(window) still compile.

A test should pin down the window state and not the route to it. On P and later, all three methods should leave layoutInDisplayCutoutMode at short edges. Below P, none of them should throw or print a trace. For setImmersiveBar and for landscape below R, the decor view's systemUiVisibility should equal all six flags, sticky included, with a transparent status bar. It is also worth asserting that setImmersiveBar does not add FLAG_FULLSCREEN, since that is the one thing a careless merge of the two paths would change.

@@ -1,7 +1,7 @@
 /*
- * Configures an activity's or window's system bars for full-screen play. Each path first tries, by
- * reflection, to set the window's cutout mode to short edges, and reflection errors are only
- * printed. It then either hides the bars through WindowInsetsController on Android R and later, or
+ * Configures an activity's or window's system bars for full-screen play. Each path first sets the
+ * window's cutout mode to short edges where the platform has it, which is Android P and later.
+ * It then either hides the bars through WindowInsetsController on Android R and later, or
  * sets systemUiVisibility flags on older versions. setBarByOrientation picks the portrait or
  * landscape setup from the current configuration.
  */
@@ -43,26 +43,12 @@
         }
 
         /**
-         * Reflection is used here because the cutout field exists only from Android P. On older
-         * versions NoSuchFieldException is caught and printed, and the code continues to the bar
-         * settings.
+         * Hides both bars on Android R and later; older versions only lay the content out behind
+         * the status bar.
          */
         fun setPortraitBar(activity: Activity) {
             val window: Window = activity.window
-            try {
-                val layoutParams = window.attributes
-                //layoutInDisplayCutoutMode
-                val layoutInDisplayCutoutMode =
-                    layoutParams.javaClass.getField("layoutInDisplayCutoutMode")
-                //LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                val mode = layoutParams.javaClass
-                    .getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES")
-                layoutInDisplayCutoutMode.setInt(layoutParams, mode.getInt(null))
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            setShortEdgesCutout(window)
 
             //控制状态栏/导航栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -89,20 +75,7 @@
          */
         fun setLandscapeBar(activity: Activity) {
             val window: Window = activity.window
-            try {
-                val layoutParams = window.attributes
-                //layoutInDisplayCutoutMode
-                val layoutInDisplayCutoutMode =
-                    layoutParams.javaClass.getField("layoutInDisplayCutoutMode")
-                //LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                val mode = layoutParams.javaClass
-                    .getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES")
-                layoutInDisplayCutoutMode.setInt(layoutParams, mode.getInt(null))
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            setShortEdgesCutout(window)
 
             //控制状态栏/导航栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -118,20 +91,7 @@
                 window.statusBarColor = Color.TRANSPARENT
             }else{
                 //全屏
-                var flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                // Adds the sticky immersive flag through reflection; if the field is missing, the
-                // remaining flags are still applied.
-                try {
-                    val stickyField  = View::class.java.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY")
-                    flag = flag or stickyField.getInt(null)
-                } catch (e:Exception)  {
-                    e.printStackTrace()
-                }
-
-                window.decorView.systemUiVisibility = flag
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                setImmersiveFlags(window)
 
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -142,37 +102,13 @@
 
         /**
          * Takes a Window, so it also works for windows that do not belong to an activity. It has
-         * no R branch and always uses systemUiVisibility. Because everything sits in one try, a
-         * missing sticky field skips the decor flags, the bar-background flag and the transparent
-         * color.
+         * no R branch and always uses systemUiVisibility.
          */
         fun setImmersiveBar(window: Window) {
-            try {
-                val layoutParams = window.attributes
-                // Checks the SDK level first, so the cutout reflection runs only on Android P and
-                // later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    //layoutInDisplayCutoutMode
-                    val layoutInDisplayCutoutMode = layoutParams.javaClass.getField("layoutInDisplayCutoutMode")
-                    //LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    val mode = layoutParams.javaClass.getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES")
-                    layoutInDisplayCutoutMode.setInt(layoutParams, mode.getInt(null)) //设置刘海占位
-                }
-
-                //全屏
-                var flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                val stickyField  = View::class.java.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY")
-                flag = flag or stickyField.getInt(null)
-                window.getDecorView().systemUiVisibility = flag
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            setShortEdgesCutout(window)
+            //全屏
+            setImmersiveFlags(window)
+            window.statusBarColor = Color.TRANSPARENT
         }
 
         /**
@@ -193,6 +129,30 @@
             }
         }
 
+        /**
+         * Lets the window extend into a cutout on its short edges. The cutout mode exists only
+         * from Android P, so older versions are left unchanged.
+         */
+        private fun setShortEdgesCutout(window: Window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                //设置刘海占位
+                window.attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+
+        /**
+         * Hides both bars through systemUiVisibility; with the sticky flag a swipe brings them
+         * back only for a moment. The status bar color is left to the caller.
+         */
+        private fun setImmersiveFlags(window: Window) {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+
 
     }
 }
